On the class-info screen, the WebView that holds the class name should appear only when the class has both a name and at least one teacher. Today, a class with a name whose UI state or teacher list is not there yet is treated as having teachers, so the WebView can appear too early. A missing list should count as no teachers.

The teacher check in executeBindings gets the missing case backwards. It computes viewModelTeachersIsNotEmpty as !(classTeachers?.isEmpty() ?: false). When classTeachers is null, the elvis operator supplies false, meaning "not empty", and the negation turns that into true. classTeachers is null whenever uiState has no value yet, or has a value without a teacherList. The comment just below says that the WebView needs both values present, so the code contradicts its own stated rule in exactly the case where one value is absent.

Take className "Biology" with uiState still holding null. The name is non-empty, so 0x100 is set, uiState is registered on slot 3, and classTeachers comes out null. The present expression gives true, and the later step that forces false does not apply, because 0x78 matches and the name is non-empty. With classTeachers?.isEmpty() == false, the comparison is null == false, so the flag is false. For an empty list both forms give false, and for a list with one teacher both give true. Only the missing list changes its result.

Swapping the fallback from false to true would be enough to correct the value. I prefer to tidy the decision as well, because it is spread over three steps: a branch that records the name check as 0x80 or 0x100, a separate block that tests 0x100, and a final block that resets the flag to false. That spread makes the wrong default easy to miss. Reading uiState directly inside the non-empty name branch puts the whole rule in one spot and makes the reset unnecessary, provided that the flag starts out false, which I need to confirm at its declaration. The bits 0x80 and 0x100 then have no purpose, so the comment on the dirtyFlags field must stop saying that executeBindings adds them.

Registration has to keep its present behaviour. uiState is still registered on slot 3 only after className has been registered on slot 4, and only when the name is non-empty. This matters for the fix: with "Biology" and a null state, the binding must already observe uiState, so that a later value with teachers triggers another pass and the WebView can then appear. For an empty or null name, uiState is still not read, and the flag stays false. DataBinderMapperImpl creates this class with a component and a view, and that constructor call is unaffected.

A test should pin down four cases with the name "Biology": a null uiState value, a state whose teacherList is null if its type allows that, an empty list, and a list with one teacher. Only the last should show the WebView. A further case should start from the null state, then deliver a state with one teacher, and expect the WebView to become visible after the rebind. An empty name with a filled teacher list should keep it hidden.

@@ -45,8 +45,7 @@
 ) {
     /**
      * The bits are 0x1 hasError, 0x2 classInfo, 0x4 isLoading, 0x8 uiState, 0x10 className, 0x20
-     * new view model and 0x40 first pass. executeBindings adds 0x80 and 0x100 itself. The value
-     * stays -1 only until init sets it to 64.
+     * new view model and 0x40 first pass. The value stays -1 only until init sets it to 64.
      */
     private var dirtyFlags: Long = -1
     private val rootLayout: CoordinatorLayout
@@ -109,27 +108,18 @@
                 updateLiveDataRegistration(4, className)
                 viewModelClassName = className?.value
                 viewModelClassNameIsNotEmpty = !TextUtils.isEmpty(viewModelClassName)
-                // 0x100: class name present, teachers must be checked; 0x80: class name absent
-                dirtyFlags = if (viewModelClassNameIsNotEmpty) {
-                    dirtyFlags or 0x100L
-                } else {
-                    dirtyFlags or 0x80L
+                // Example: className becomes "Biology", which sets 0x10. 0x78 matches, and the
+                // name is non-empty, so uiState is registered and its teacherList is read.
+                if (viewModelClassNameIsNotEmpty) {
+                    val teachers = viewModel?.uiState
+                    updateLiveDataRegistration(3, teachers)
+                    val teachersValue = teachers?.value
+                    val classTeachers = teachersValue?.teacherList
+                    // A missing state or list counts as no teachers, so the WebView needs both
+                    // values present.
+                    viewModelTeachersIsNotEmpty = classTeachers?.isEmpty() == false
                 }
             }
-        }
-        // Example: className becomes "Biology", which sets 0x10. 0x78 matches, and the non-empty
-        // name adds 0x100, so uiState is registered and its teacherList is read.
-        if ((dirtyFlags and 0x100L) != 0L) {
-            val teachers = viewModel?.uiState
-            updateLiveDataRegistration(3, teachers)
-            val teachersValue = teachers?.value
-            val classTeachers = teachersValue?.teacherList
-            viewModelTeachersIsNotEmpty = !(classTeachers?.isEmpty() ?: false)
-        }
-        // Forces false when the name was not read this pass or is empty, so the WebView needs both
-        // values present.
-        if ((dirtyFlags and 0x78L) == 0L || !viewModelClassNameIsNotEmpty) {
-            viewModelTeachersIsNotEmpty = false
         }
         if ((dirtyFlags and 0x64L) != 0L) {
             // A null isLoading counts as not loading, so the content stays visible.
